The my-services job test repeats itself enough to hide what it checks. The three business records the mock server sends are written out in full, although they differ only in ids, template name and code. The home card list is looked up three times in a row, the two list waits are the same code, and both screens are torn down by identical guarded blocks. Make the repetition go away so that a reader sees at once what tells the records apart. The served answers, the waits, the teardown order and every assertion must stay as they are.

The test follows one job across two screens, and the facts that matter are small: the first list holds d1 and d2 of template m1, the search returns d9 of template m2, and tapping the hit must open m2 and d9. The last assertions depend on that contrast. In the present lines the contrast sits inside very long string literals, where the ids are surrounded by seven other fields, and the reader has to compare the literals by eye to find out that most of those fields never vary.

Comparing them, I find that type, icon, createTime, billStatus and billStatusName are identical in all three records. Only id, templateId, templateName and code differ, and between d1 and d2 only id and code do. The cause of the awkwardness is plain copying: whoever adds a field to the record has to add it three times, and a slip in one copy gives a record that is wrong in a way nobody intended.

I want a small builder, recordJson, that takes the four varying values and holds the fixed ones once. The dispatcher then reads as d9, m2, 报销单, BX009 for the hit and as d1 and d2 with m1, 差旅申请 and their codes for everything else. The surrounding records array stays at the two return statements, because there it shows directly how many records each answer carries, which is what the waits later count.

The alternative that the test's own use of JSON suggests is to build the records as objects and serialise them with Gson. I decide against it. It would need either a bean, whose field names would then decide the wire names, or a map filled key by key, which is longer than the literal. Plain concatenation keeps the server's answer readable as the text it is, and lets me keep the field order, so the body does not change by a single character.

As a check, take the second record of the first list. Today the literal starts with id d2, templateId m1 and templateName 差旅申请, goes on with type 2, icon trip, the time 2020-03-05 10:00:00, billStatus 1 and 审批中, and ends with code CL002. Calling recordJson with d2, m1, 差旅申请 and CL002 yields those same fields in that order with the same quoting, and the comma between d1 and d2 is still there without a space. For the search text 报销 the answer is still one record, d9 with code BX009.

The builder does no escaping. A quote or a backslash in an argument would break the JSON, but the values passed are plain ids, names and codes, and a test helper with three calls does not need more. If a later case wants a different status or type, that value can become a parameter then; adding it now would put back the noise I am trying to take out.

The home screen part looks up main_view_lv three times: once for the null check, once with a cast to count the children, and once to keep the view. A private homeCards method gives the lookup one place and, through its return type, makes the cast unnecessary. It has to be an instance method, since it reads the home field. The condition keeps its order, presence first and child count second, so the comment above it about the recycler not existing yet stays true. The lookup is still repeated on every poll, which it must be, because a view fetched once before the wait could be null for good.

The two list waits have one shape: find a ListView by id, then idle until its adapter reports a certain count. That is 2 for base_list_content_lv and 1 for base_list_search_lv. I fold them into awaitRows, which takes the activity, the id and the count and returns the list. The first caller ignores the result, as the list variable there serves only the wait; the second keeps it as hits, because its first child is touched next.

Timing needs a little care here. The search list is looked up only after the search action has fired, and the call to awaitRows stays at that very point, so the order of lookup and action is unchanged. I do not add a null guard on the adapter either. The present waits call getCount on it directly, and a missing adapter should go on failing loudly. The helper declares throws Exception, as the test method does, because the idle call may well declare a checked exception.

Teardown has the same guarded pause, stop and destroy chain for screen and for home. A static destroy helper that accepts any ActivityController covers both, and a wildcard type is enough because nothing in it depends on which activity is inside. The explanation for the null check moves with the check. The list screen still goes down before the home screen, and the server shutdown still follows both.

Two cases show that this holds. If the test fails while waiting for the home card, screen is null and home is set: today the first block is skipped and the second runs, and with the helper the first call returns without doing anything and the second takes the home screen down. If everything passes, both controllers go through pause, stop and destroy in the same sequence as before.

No new case is needed, because what the test pins down is the behaviour of the application and that is not in question. The checks on the opened component, on m2 and on d9 stay word for word, and so do the counts 1, 2 and 1 that the waits require. All the helpers are private to the test class, so nothing outside it can come to rely on them, and no further import is called for.

@@ -55,13 +55,8 @@
 
     @After
     public void stop() throws Exception {
-        // Null checks because a failure before a screen is built leaves its field null.
-        if (screen != null) {
-            screen.pause().stop().destroy();
-        }
-        if (home != null) {
-            home.pause().stop().destroy();
-        }
+        destroy(screen);
+        destroy(home);
         server.shutdown();
         // Clears the stored user so it does not carry into other tests.
         SessionHolder.clearCurrentUser();
@@ -77,12 +72,14 @@
                 if (url.encodedPath().equals("/g/queryMyMdBusinessList.app")) {
                     // Only the exact search text 报销 gets the single hit, d9 of template m2.
                     if ("报销".equals(url.queryParameter("searchText"))) {
-                        return LocalServer.ok("{\"records\":[{\"id\":\"d9\",\"templateId\":\"m2\",\"templateName\":\"报销单\",\"type\":\"2\",\"icon\":\"trip\",\"createTime\":\"2020-03-05 10:00:00\",\"billStatus\":\"1\",\"billStatusName\":\"审批中\",\"code\":\"BX009\"}]}");
+                        return LocalServer.ok("{\"records\":["
+                                + recordJson("d9", "m2", "报销单", "BX009") + "]}");
                     }
                     // Any other query, including the first load with no search text, gets two
                     // records of template m1.
-                    return LocalServer.ok("{\"records\":[{\"id\":\"d1\",\"templateId\":\"m1\",\"templateName\":\"差旅申请\",\"type\":\"2\",\"icon\":\"trip\",\"createTime\":\"2020-03-05 10:00:00\",\"billStatus\":\"1\",\"billStatusName\":\"审批中\",\"code\":\"CL001\"},"
-                            + "{\"id\":\"d2\",\"templateId\":\"m1\",\"templateName\":\"差旅申请\",\"type\":\"2\",\"icon\":\"trip\",\"createTime\":\"2020-03-05 10:00:00\",\"billStatus\":\"1\",\"billStatusName\":\"审批中\",\"code\":\"CL002\"}]}");
+                    return LocalServer.ok("{\"records\":["
+                            + recordJson("d1", "m1", "差旅申请", "CL001") + ","
+                            + recordJson("d2", "m1", "差旅申请", "CL002") + "]}");
                 }
                 if (url.encodedPath().equals("/g/getMenu.app")) {
                     // The 常用 entry of type 0 points to c4, and c4 of type 4 holds one item of
@@ -99,9 +96,8 @@
         home = Robolectric.buildActivity(MainActivity.class).setup();
         // The recycler may not exist yet, so its presence is checked before its children are
         // counted.
-        LocalServer.idleUntil(() -> home.get().findViewById(R.id.main_view_lv) != null
-                && ((RecyclerView) home.get().findViewById(R.id.main_view_lv)).getChildCount() == 1);
-        RecyclerView card = home.get().findViewById(R.id.main_view_lv);
+        LocalServer.idleUntil(() -> homeCards() != null && homeCards().getChildCount() == 1);
+        RecyclerView card = homeCards();
         LocalServer.touch(card.getChildAt(0));
         // The item routes through the application context, so the intent is read from the
         // application's shadow.
@@ -109,15 +105,13 @@
 
         screen = Robolectric.buildActivity(MyServiceListActivity.class, intent).setup();
         MyServiceListActivity activity = screen.get();
-        ListView list = activity.findViewById(R.id.base_list_content_lv);
-        LocalServer.idleUntil(() -> list.getAdapter().getCount() == 2);
+        awaitRows(activity, R.id.base_list_content_lv, 2);
 
         EditText search = activity.findViewById(R.id.common_search_edit);
         search.setText("报销");
         // Fires the keyboard's search action, as the search key would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView hits = activity.findViewById(R.id.base_list_search_lv);
-        LocalServer.idleUntil(() -> hits.getAdapter().getCount() == 1);
+        ListView hits = awaitRows(activity, R.id.base_list_search_lv, 1);
 
         LocalServer.touch(hits.getChildAt(0));
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -127,4 +121,40 @@
         assertEquals("m2", record.getTemplateId());
         assertEquals("d9", record.getDataId());
     }
+
+    /**
+     * One record of the business list as the server sends it. Only the ids, the template name and
+     * the code tell the records apart; the other fields are the same in all of them.
+     */
+    private static String recordJson(String id, String templateId, String templateName, String code) {
+        return "{\"id\":\"" + id + "\","
+                + "\"templateId\":\"" + templateId + "\","
+                + "\"templateName\":\"" + templateName + "\","
+                + "\"type\":\"2\","
+                + "\"icon\":\"trip\","
+                + "\"createTime\":\"2020-03-05 10:00:00\","
+                + "\"billStatus\":\"1\","
+                + "\"billStatusName\":\"审批中\","
+                + "\"code\":\"" + code + "\"}";
+    }
+
+    /** The home screen's recycler of cards, or null while the screen does not have it yet. */
+    private RecyclerView homeCards() {
+        return home.get().findViewById(R.id.main_view_lv);
+    }
+
+    /** Waits until the list with the given id holds {@code count} rows, then returns the list. */
+    private static ListView awaitRows(MyServiceListActivity activity, int listId, int count) throws Exception {
+        ListView list = activity.findViewById(listId);
+        LocalServer.idleUntil(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Takes a screen down, if the test got as far as building it. */
+    private static void destroy(ActivityController<?> controller) {
+        // Null check because a failure before a screen is built leaves its field null.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
